The borrower panel for this profession type crashes on a bad founding date. When setUpDate is not a plain decimal number, the whole bind fails. That happens for a date string, a value with stray spaces around the digits, or any other text. Marital status, licence, house, car, firm, job, scope and address then stay unset, the overdue row keeps whatever visibility it had, and the exception reaches the fragment. An unreadable founding date should show "--" like a blank one. Digits with surrounding spaces should still format, and every other row should be filled as usual.

Each row in bindData is a guarded one-liner. If the field is blank according to TextHelper.isBlank, the row gets "--". Otherwise it gets the raw value. The founding-date row is the only one that transforms its input. It calls Long.parseLong on setUpDate and hands the result to TimeFormatter.formatDate. That is also the only call in the method that can throw for ordinary data from the server.

The comment above that line already admits the problem. A non-numeric setUpDate makes Long.parseLong throw NumberFormatException, and every row bound after it stays unset. The founding date is bound fourth. When it fails, name, age and sex show their new values. Marital status, licence, house, house loan, car, car loan, firm type, job type, operating scope and address keep whatever the layout or a previous bind left there. The overdue visibility is never touched either. The exception does not stop inside this class. It climbs out of bindData into FinanceBorrowerInfoFragment, which creates this view as its professionHandler, and there it probably takes the screen down.

Long.parseLong is strict in a way that matters here. It rejects leading and trailing whitespace, so " 1546300800000" throws even though it is a perfectly good millisecond timestamp. The blank check does not help with such a value, because a string with digits in it is not blank. So the failure covers anything that is not a bare decimal long. That includes formatted dates such as "2019-01-01", a value padded with spaces, and any free text the backend happens to send.

What I want is for the founding-date row to follow the same convention as its siblings: show the date when the value can be read, and "--" when it cannot. The error should stay confined to that one row. The output for good input must not change. A bare decimal string still goes through Long.parseLong and TimeFormatter.formatDate exactly as today.

One way would be to move the foundTime line to the end of bindData, so the other rows are set before it can throw. I reject that. The exception would still escape to the fragment, and the method would still crash for a single bad field. It would also make the order of the bind a hidden part of its correctness. Another way is to wrap the whole body of bindData in a try/catch. That is worse. It would quietly swallow any other failure and still leave rows half bound.

The narrow fix is a small private method that turns setUpDate into display text. A blank value returns "--", as the inline ternary does now. Otherwise the method trims the value and parses it inside a try block, formatting the long as before. On NumberFormatException it returns "--". The catch names only NumberFormatException, because that is the exception the comment describes and the only one parseLong raises for bad text. Anything TimeFormatter itself might throw keeps its present behaviour, which I do not want to mask. The foundTime line then becomes a call to this method. The comment above it is rewritten, because it would otherwise state a crash that no longer happens.

Trimming before parsing is the part that rescues padded digits. If TextHelper.isBlank happens to treat a whitespace-only string as non-blank, trimming yields an empty string. Long.parseLong("") throws NumberFormatException and the row falls back to "--", so that case is covered either way. The method takes the string rather than the whole BorrowUserMsg, so it stays a pure text-to-text step. The return type is String, which is what the other rows already pass to setText, and which TimeFormatter.formatDate's result is already used as.

Take "2019-01-01" as an example. Today foundTime is never set, the exception leaves bindData, and ten later text rows plus the overdue layout are skipped. With the new lines, foundTime shows "--", the remaining rows get their values or "--", and overdueLayout becomes VISIBLE or GONE according to isOverdue. For " 1546300800000 " with spaces, today the same crash happens. Afterwards the trimmed digits parse to 1546300800000 and the row shows whatever TimeFormatter.formatDate produces for that instant. For a bare "1546300800000" the output is identical before and after.

The file's header comment should say that an unreadable founding date shows "--" as well. It already describes how blank values are displayed, and this widens that rule. Nothing a caller relies on changes. The public fields, createView, and the signature of bindData stay as they are. The field read stays setUpDate, and the overdue rule stays exactly "1".

A test for this should inflate the view with createView and then bind messages covering three cases: a non-numeric setUpDate, a numeric one surrounded by spaces, and a bare numeric one. For the first, it should check that bindData returns normally, that tv_found_time reads "--", and that a later row such as tv_house_address holds the message's address. It should also check that ll_has_overdue follows isOverdue. For the second and third, tv_found_time should equal TimeFormatter.formatDate of the parsed long, so the existing formatting is pinned and not just the fallback.

I leave timestamps such as "0" or negative numbers alone. They parse fine today and produce a date. Whether the backend uses them as "unknown" is not something this code tells me, so changing their display would be a guess rather than a fix.

@@ -2,7 +2,8 @@
  * Inflates the fragment_finance_borrower_infomation_shiying layout and fills its text rows from a
  * BorrowUserMsg, including the founding date, licence and operating scope, then shows or hides the
  * overdue row. createView inflates the layout and injects the fields, so it must run before
- * bindData. Blank values show as "--", and the root view is not kept after createView returns.
+ * bindData. Blank values show as "--", as does a founding date that cannot be read as a number,
+ * and the root view is not kept after createView returns.
  */
 package com.telrenex.app.fragment;
 
@@ -71,9 +72,9 @@
         name.setText(TextHelper.isBlank(borrowUserMsg.realName) ? "--" : borrowUserMsg.realName);
         age.setText(TextHelper.isBlank(borrowUserMsg.age) ? "--" : borrowUserMsg.age);
         sex.setText(TextHelper.isBlank(borrowUserMsg.sex) ? "--" : borrowUserMsg.sex);
-        // setUpDate must be a decimal long. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException, so every row bound after it stays unset.
-        foundTime.setText(TextHelper.isBlank(borrowUserMsg.setUpDate) ? "--" : TimeFormatter.formatDate(Long.parseLong(borrowUserMsg.setUpDate)));
+        // setUpDate is read as a decimal long, ignoring surrounding spaces. A value that cannot be
+        // parsed shows "--" instead of stopping the rows bound after it.
+        foundTime.setText(formatFoundTime(borrowUserMsg.setUpDate));
         maritalStatus.setText(TextHelper.isBlank(borrowUserMsg.maritalStatus) ? "--" : borrowUserMsg.maritalStatus);
         operateLicence.setText(TextHelper.isBlank(borrowUserMsg.businessLicences) ? "--" : borrowUserMsg.businessLicences);
 
@@ -96,4 +97,19 @@
             overdueLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Formats setUpDate as a date, or returns "--" when it is blank or not a decimal long, so a bad
+     * founding date never keeps the other rows from being bound.
+     */
+    private String formatFoundTime(String setUpDate) {
+        if (TextHelper.isBlank(setUpDate)) {
+            return "--";
+        }
+        try {
+            return TimeFormatter.formatDate(Long.parseLong(setUpDate.trim()));
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
 }
